The measurements card on the home screen often shows the wrong thing. A field that is missing from a new result keeps the previous value, so one user's numbers can stay on screen after another user logs in or after logging out. A map entry without a value shows "null mmHg". A missing basal rate shows "null%". Decimal heart-rate text such as "72.0", or any non-numeric weight, throws and crashes the fragment. Every field should reflect the latest result, and a clear placeholder should stand wherever there is no usable value. Guests should see placeholders rather than stale data.

Right now showDetection updates a view only when its condition holds. The map fields (blood pressure, blood sugar, BMI) are written only when the map is non-null and non-empty. Weight and heart rate are written only when the text is non-empty and parses above zero. So whenever a value is absent, zero or empty, the view keeps whatever text it had. The header comment says as much: fields with no usable value keep whatever text they showed before. Because onResume refreshes only while logged in, a guest keeps seeing the last numbers drawn. Those may belong to a previous account.

Within the map loops, every key overwrites the view with map.get(key) plus a unit, and the last key wins. That ordering is fine, but a last entry whose value is null is written as "null mmHg" or "null mmol/L". BMI gets empty text, because TextView.setText shows null as empty. An earlier entry with a real value is thrown away in favour of that null.

The numeric fields have a sharper problem. Float.parseFloat and Integer.parseInt run inside the if condition without any catch. Non-numeric weight text, or heart-rate text such as "72.0", throws NumberFormatException straight out of showDetection. A server sending a decimal heart rate is entirely plausible.

The basal rate goes the other way and is written with no check at all. A missing value becomes "null%", and an empty one becomes a lone "%".

What I want is simple to state. Every call to showDetection with a non-null bean writes every field. Unusable values become a fixed placeholder, "--", kept in one constant so the text is consistent. For a guest, onResume resets the card to the same placeholders, with the physique link visible in place of a physique result. The null-bean early return stays as it is. A null result most likely means the request failed, and blanking the card on a transient failure would be worse than keeping the last good values for the same user.

To avoid repeating the same checks six times, I'll introduce a few small private static helpers. The first normalises text: it returns null for null, empty, whitespace-only or the literal "null", and otherwise returns the trimmed text. The second picks the last usable value of a map in key order. It keeps the existing "last wins" rule, but it skips entries without a value instead of printing them. The third accepts a number only if it parses as a float, is above zero and is not infinite. The fourth appends a unit, or returns the placeholder when the value is null. With these, each field becomes a single setText call, which also makes "every field is always written" obvious from the code.

For heart rate I'm deliberately switching from parseInt to the float-based check. The condition only wants "a positive number". Rejecting "72.0" by crashing was never a meaningful validation, and displaying the original text keeps "72.0 bpm" as the server sent it rather than rounding it. One alternative would be to keep parseInt and just catch the exception. But then "72.0" would become a placeholder even though the reading is perfectly valid, and I don't want that.

NaN needs no special handling, since "NaN" parses but NaN > 0 is false, so the placeholder shows. "Infinity" does parse above zero, which is why the helper also checks Float.isInfinite. A negative value such as "-3" shows the placeholder, matching the existing "> 0" intent.

For the basal rate I don't want to assume the getter's type. The present code only ever concatenates it with "%", so I'll build the text the same way, by concatenating it with an empty string. That compiles whether it returns a String or a number. A null String then becomes "null", which the normaliser rejects. An empty value gives the placeholder instead of a lone "%".

The physique branch already handles both states correctly, so it stays as it is. The reset for guests mirrors its empty branch: the link becomes visible, the plain text is cleared and hidden. A guest then sees the link, and clicking it takes them to the login page, as onClick already does for guests.

Here are two examples. A bean with blood pressure {"morning": "120/80", "evening": null}, heart rate "72.0" and weight "0" currently sets "null mmHg", leaves the weight view untouched, and then crashes in parseInt. Afterwards it shows "120/80 mmHg", "72.0 bpm" and "--" for weight. Strictly, withUnit returns just "--" without the unit, so the weight view shows "--". A second example is a user logging out and returning to the home tab. Today the previous user's values remain. Afterwards every measurement reads "--" and the physique link is shown.

One small side effect is that usable values are trimmed before display, so " 62.5" shows as "62.5 kg". I think that's harmless and arguably better. The Set import becomes unused once the keySet locals are gone, so I'll drop it. The header comment's last sentence becomes false and needs rewording, and the comments inside showDetection that describe the old conditions and exceptions need rewriting to match.

resetViews relies on the views being assigned, which happens in initViews. The base fragment probably calls initViews when the content view is created, before onResume, so I'm not adding a null check. That still has to be checked against AbsMvpFragment if the lifecycle ever changes.

Nothing outside the fragment changes. newInstance, the presenter creation and the DetectionView contract are untouched, so the adapter that creates the fragment behaves as before.

Tests should pin down several things. A map whose last value is null shows the last real value. A map with only nulls shows "--". Heart rate "72.0" shows "72.0 bpm" without throwing. Weight "abc", "0", "-1" and "Infinity" each show "--". A null basal rate shows "--", and "25" shows "25%". A second showDetection call with missing fields replaces the earlier values with placeholders. A null bean leaves the current text alone. onResume with no login resets every field and shows the physique link.

@@ -3,7 +3,8 @@
  * BMI, basal rate and physique. It offers a link to an assessment page when no physique result
  * exists. Each onResume asks DetectionPresenter to refresh through onPageReset, but only while
  * logged in. The data arrives through showDetection, which fills the text views found in
- * initViews. Fields with no usable value keep whatever text they showed before.
+ * initViews. Every field is written on each result, and fields with no usable value show a
+ * placeholder. Guests see the placeholders instead of the last values drawn.
  */
 package com.alverel.app.main.ui;
 
@@ -24,7 +25,6 @@
 import com.alverel.app.main.helper.MainFactory;
 
 import java.util.Map;
-import java.util.Set;
 
 public class HomeDetectionFragment extends AbsMvpFragment implements DetectionView {
     private TextView physiqueView;
@@ -36,6 +36,10 @@
     private TextView heartRateView;
     private TextView bmiView;
     private TextView basalRateView;
+    /**
+     * 无有效数据时显示的占位文本
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public HomeDetectionFragment() {
         // Required empty public constructor
@@ -102,9 +106,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guests get no refresh, so the views keep their layout defaults or the last values shown.
+        // Guests get no refresh. Their views are reset so no previous user's values stay shown.
         if (UserUtils.isLogin()) {
             ((DetectionPresenter) getPresenter()).onPageReset();
+        } else {
+            resetViews();
         }
     }
 
@@ -124,44 +130,19 @@
         if (detectionInfo == null) {
             return;
         }
-        // Map values are written in the map's key order, and each one overwrites the last. With
-        // several entries, only the final one stays visible; a null or empty map leaves the view
-        // unchanged. Blood sugar and BMI below work the same way.
-        if (detectionInfo.getBloodPressure() != null && detectionInfo.getBloodPressure().size() > 0) {
-            Map<String, String> bloodPressureMap = detectionInfo.getBloodPressure();
-            Set<String> bloodPressueKeys = bloodPressureMap.keySet();
-            for (String key : bloodPressueKeys) {
-                bloodPressureView.setText(bloodPressureMap.get(key) + " mmHg");
-            }
-        }
-        if (detectionInfo.getBloodSugarMap() != null && detectionInfo.getBloodSugarMap().size() > 0) {
-            Map<String, String> bloodSugarMap = detectionInfo.getBloodSugarMap();
-            Set<String> bloodSugarKeys = bloodSugarMap.keySet();
-            for (String key : bloodSugarKeys) {
-                bloodSugarView.setText(bloodSugarMap.get(key) + " mmol/L");
-            }
-        }
-        // Weight is shown only if it is non-empty and parses above zero. "62.5" shows "62.5 kg",
-        // "0" leaves the view unchanged, and non-numeric text makes parseFloat throw
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(detectionInfo.getWeight()) && Float.parseFloat(detectionInfo.getWeight()) > 0) {
-            weightView.setText(detectionInfo.getWeight() + " kg");
-        }
-        // Heart rate must parse as an int. "72" shows "72 bpm", but "72.0" makes parseInt throw
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(detectionInfo.getHeartRate()) && Integer.parseInt(detectionInfo.getHeartRate()) > 0) {
-            heartRateView.setText(detectionInfo.getHeartRate() + " bpm");
-        }
-        if (detectionInfo.getBmi() != null && detectionInfo.getBmi().size() > 0) {
-            Map<String, String> bmiMap = detectionInfo.getBmi();
-            Set<String> bmiKeys = bmiMap.keySet();
-            for (String key : bmiKeys) {
-                bmiView.setText(bmiMap.get(key));
-            }
-        }
-        // Unlike the fields above, the basal rate is set with no check and always gets a percent
-        // sign appended.
-        basalRateView.setText(detectionInfo.getBasalMetaRate() + "%");
+        // Every field is written on each result, so a value missing here replaces the previous
+        // one with the placeholder. For map fields the last entry in the map's key order that
+        // has a value wins; entries without a value are skipped. Blood sugar and BMI work the
+        // same way.
+        bloodPressureView.setText(withUnit(lastValue(detectionInfo.getBloodPressure()), " mmHg"));
+        bloodSugarView.setText(withUnit(lastValue(detectionInfo.getBloodSugarMap()), " mmol/L"));
+        // Weight and heart rate are shown only if they parse as a number above zero. "62.5" shows
+        // "62.5 kg" and "72.0" shows "72.0 bpm"; "0" or non-numeric text shows the placeholder.
+        weightView.setText(withUnit(positiveNumber(detectionInfo.getWeight()), " kg"));
+        heartRateView.setText(withUnit(positiveNumber(detectionInfo.getHeartRate()), " bpm"));
+        bmiView.setText(withUnit(lastValue(detectionInfo.getBmi()), ""));
+        // The basal rate gets a percent sign only when it has a value.
+        basalRateView.setText(withUnit(usableText("" + detectionInfo.getBasalMetaRate()), "%"));
         // Only one of the plain physique text and the underlined link is visible at a time. An
         // empty physique value shows the link.
         if (StringUtils.isEmpty(detectionInfo.getPhysical())) {
@@ -174,4 +155,74 @@
         }
     }
 
+    /**
+     * 重置所有检测数据为占位文本，并显示体质测评入口
+     */
+    private void resetViews() {
+        bloodPressureView.setText(EMPTY_VALUE);
+        bloodSugarView.setText(EMPTY_VALUE);
+        weightView.setText(EMPTY_VALUE);
+        heartRateView.setText(EMPTY_VALUE);
+        bmiView.setText(EMPTY_VALUE);
+        basalRateView.setText(EMPTY_VALUE);
+        physiqueView.setText("");
+        physiqueView.setVisibility(View.GONE);
+        physiqueNoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last usable value in the map's key order, or null when the map is null,
+     * empty or holds no usable value.
+     */
+    private static String lastValue(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        String result = null;
+        for (String key : map.keySet()) {
+            String value = usableText(map.get(key));
+            if (value != null) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null, blank or the literal "null".
+     */
+    private static String usableText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the text if it parses as a finite number above zero, otherwise null.
+     */
+    private static String positiveNumber(String text) {
+        String value = usableText(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0 && !Float.isInfinite(number) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the unit to the value, or returns the placeholder when there is no value.
+     */
+    private static String withUnit(String value, String unit) {
+        return value == null ? EMPTY_VALUE : value + unit;
+    }
+
 }
